The invoice screen only displays the invoice as text, and there is no way to get that text out of the app. Staff often need to paste the title, tax number or bank details into another app, and today they have to retype them. A long press on the invoice detail should copy all of it to the clipboard and briefly confirm that it was copied. Nothing should be copied while the detail is still empty.

Right now the activity finds `detailText` in `initViews` and writes to it only once. That happens in the success branch of `onReceiveHttpResponseEvent`, which builds a `StringBuilder` with the type line and one line per `FIELDS` entry present in the response. No listener is attached to the view, and a plain TextView is probably not selectable in the layout either. The tax identity number and bank account are exactly what someone wants to paste elsewhere, and there is no way to do it. The gap sits in this file's one job: it shows data that users need to reuse, and nothing lets them take it.

One option the code suggests is to call `setTextIsSelectable(true)` on `detailText` and leave the rest to the system. I prefer an explicit long-press copy of the whole block. Selecting several lines of mixed labels and values by dragging handles is fiddly. The text is already composed in a tidy "label：value" form, so copying it whole is what a user pasting into a chat or an expense form wants. It also lets the screen give clear feedback with a short Toast. `mContext` is already used for `AppUtils.handleHttpError`, so the Toast can use it too. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both plain Android platform API. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The main edge case is timing. The listener is attached in `initViews`, before `initData` has sent the request, so a long press can come while the view is still empty. It can also come after a failed request, where only `AppUtils.handleHttpError` runs and the text stays empty. In both cases the listener returns false and copies nothing, so the user never gets a misleading "copied" message. Once the text is set, it copies exactly what is on screen, so it follows `FIELDS` order and skips absent fields just as the display does. The listener keeps the existing anonymous-class style rather than a lambda. The header comment describes what the screen does, so it gets one sentence about the long press.

Take a response with invoiceType 1, titleName "A公司" and phone "123". Today the screen shows "发票类型：" followed by `types[1]`, then "发票抬头：A公司" and "联系电话：123", and a long press does nothing. With the change, the same three lines appear, and a long press puts exactly that three-line string on the clipboard under the label "invoice" and shows "发票信息已复制". A long press before the response arrives returns false and leaves the clipboard untouched.

A Robolectric test next to the existing order-list test should pin this down. After delivering a successful SHOW_INVOICE_DETAIL event, performing a long click on the detail view should return true, and the primary clip's text should equal the view's text. Before any event, performing a long click should return false and leave no primary clip.

@@ -1,11 +1,17 @@
 /*
  * Shows one order invoice as plain text. initData requests the invoice detail using the order and
  * invoice ids from the intent. The response handler writes the invoice type label, then one line
- * for each FIELDS entry present in the response, in FIELDS order.
+ * for each FIELDS entry present in the response, in FIELDS order. A long press on the detail copies
+ * the whole text to the clipboard once it has been filled in.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.R;
@@ -40,6 +46,20 @@
     protected void initViews() {
         mTitleTextView.setText(R.string.check_invoice);
         detailText = (TextView) findViewById(R.id.invoice_detail_text_view);
+        // 长按复制全部发票信息；数据未返回或请求失败时文本为空，不复制
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = detailText.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(mContext, "发票信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
